In the delivery check list, a shop's header appears more than once when its items are not next to each other in the basket. Items from shop 7, shop 3 and shop 7 again give three headers, two of them for the same shop, so the list fails at grouping a basket by shop. Each shop should have one header with all its items beneath it. Shops should appear in the order they first occur, and items should keep their order within a shop. The caller's own list must not be rearranged, positions must stay consistent, and later basket changes must still show up.

The adapter keeps the caller's list in basketItems and indexes straight into it. getCount returns its size, getBasketItem returns the element at the position, and the header methods read the same element. getHeaderId turns the shop id at a position into a long. The sticky-header list starts a new header wherever that id differs from the one before it, so only neighbouring items can share a header.

That makes grouping depend entirely on the order in which the basket arrives. Take A from shop "7", B from shop "3" and C from shop "7". Today the header ids for positions 0, 1 and 2 are 7, 3 and 7, which gives three headers, with shop 7 named at the top and again at the bottom. Nothing in the constructor arranges the items, so the fault belongs here: the class that promises shop headers never makes sure a shop is in one piece.

Changing getHeaderId alone cannot help, because the id is already right; the rows are in the wrong places. The adapter needs a display order in which items of one shop are adjacent. I build that order in one pass, collecting items per shop in a LinkedHashMap and then joining the groups. For the example the order becomes A, C, B, and the header ids become 7, 7, 3, so two headers remain. A basket with shops "3", "3", "5" comes out exactly as it went in.

Sorting by shop id would also make the items adjacent, but it would reorder shops for no reason the user can see. A basket that is already grouped as 7 then 3 would suddenly show 3 first. Going by first appearance leaves every already grouped basket alone, and the order within a shop is kept because items are appended as they are met.

I also decide against rearranging the caller's list in place. The constructor hands that same object to the superclass and the fragment owns it, so moving its elements would be a surprising side effect of creating an adapter. A second list, groupedItems, holds the display order and refers to the same ObjectBasket objects. Setting a check mark on an item obtained from the adapter therefore still changes the caller's item.

Positions are where this could go wrong. Every method that takes one has to use the display order, or a header would describe a different item from the row below it. So getCount, getBasketItem, the title and distance in getHeaderView, and getHeaderId all move over together. The fragment reads and toggles the delivery mark and the price through adapter.getBasketItem(position), so a tap on position 1 in the example reaches C, the item now displayed there. If other code indexes the basket list directly with a row position, it would need to go through the adapter instead; that still has to be checked. The inherited getPosition searches the superclass's list, so it has to answer from the display order too: for C it should give 1, not 2.

A second list can go stale, which the single shared list could not. The natural moment to rebuild is notifyDataSetChanged, since ArrayAdapter's own add, remove and clear call it by default and a caller that changes the list directly is expected to call it as well. Rebuilding before calling super means observers already see the new order when they react.

There is one gap left: an adapter created over an empty list that is filled before being attached, with no notification at all. That works today because getCount reads the live size. I keep it working by having getCount regroup when the two sizes differ. It is a cheap comparison in the usual case. A same-size replacement without a notification would still be missed, but that already breaks the contract a list view relies on.

For the grouping key I use the shop id text as it is and not the parsed number. Parsing every id in the constructor would make a malformed id fail before any row is drawn, whereas now the failure comes only when getHeaderId is asked for that item. The price is that "7" and "07" count as separate groups although they parse to the same header id. In that odd case the two groups could still be split by another shop, which is no worse than the present behaviour.

A test should pin down the interleaved basket: the order A, C, B, the header ids 7, 7, 3, and the caller's list still reading A, B, C. It should also cover an already grouped basket staying as it is, and an item for an existing shop being added and notified, which must join its shop and not land at the end. Finally, getPosition should agree with getBasketItem, and a list filled after construction should report its full count.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list in which basket items are grouped by shop and each row shows the
  * item's title with unit, its price and a checkbox. getView fills recycled rows through a
  * ViewHolder, while getHeaderView and getHeaderId build and key a shop header from the same
- * position. The caller's list is kept by reference and shared with the superclass, so every method
- * reads the same items.
+ * position. The caller's list is kept by reference and shared with the superclass, but it is never
+ * reordered here. Every position refers to a separate display order, in which all items of one shop
+ * stand next to each other.
  */
 package com.evterex.adapters;
 
@@ -19,6 +20,7 @@
 import com.evterex.object.ObjectBasket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -26,10 +28,15 @@
 public class DeliverCheckAdapter extends ArrayAdapter implements StickyListHeadersAdapter {
 
     /**
-     * The same list object the superclass was given. Rows and headers both index into it by
-     * position.
+     * The same list object the superclass was given, in the caller's order. It is only the source
+     * for groupedItems and is not indexed by row position.
      */
     private ArrayList<ObjectBasket> basketItems;
+
+    /**
+     * The items of basketItems in display order. Rows and headers both index into it by position.
+     */
+    private final ArrayList<ObjectBasket> groupedItems = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -41,15 +48,54 @@
     public DeliverCheckAdapter(Context context, int resource, ArrayList<ObjectBasket> objects) {
         super(context, resource, objects);
         this.basketItems = objects;
+        groupItemsByShop();
+    }
+
+    /**
+     * Rebuilds the display order. Shops follow each other as they first appear in the caller's
+     * list, and items keep their relative order within a shop.
+     */
+    private void groupItemsByShop() {
+        LinkedHashMap<String, ArrayList<ObjectBasket>> shops = new LinkedHashMap<>();
+        for (ObjectBasket objectBasket : basketItems) {
+            ArrayList<ObjectBasket> shopItems = shops.get(objectBasket.getShopId());
+            if (shopItems == null) {
+                shopItems = new ArrayList<>();
+                shops.put(objectBasket.getShopId(), shopItems);
+            }
+            shopItems.add(objectBasket);
+        }
+
+        groupedItems.clear();
+        for (ArrayList<ObjectBasket> shopItems : shops.values()) {
+            groupedItems.addAll(shopItems);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first, so that observers already see the new order.
+        groupItemsByShop();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return basketItems.size();
+        // The caller may have filled its list after construction without a notification.
+        if (groupedItems.size() != basketItems.size()) {
+            groupItemsByShop();
+        }
+        return groupedItems.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // The superclass would search the caller's order, which can differ from the row order.
+        return groupedItems.indexOf(item);
     }
 
     public ObjectBasket getBasketItem(int position) {
-        return basketItems.get(position);
+        return groupedItems.get(position);
     }
 
     @Override
@@ -135,15 +181,16 @@
         }
 
         // Concatenating with "" shows a null shop title as "null" instead of throwing.
-        String headerText = "" + basketItems.get(position).getShopTitle();
+        ObjectBasket objectBasket = getBasketItem(position);
+        String headerText = "" + objectBasket.getShopTitle();
         holder.nameText.setText(headerText);
 
         // A numeric distance such as "2" is shown as "2.00" in the default locale, plus the
         // distance suffix; non-numeric text throws NumberFormatException. An empty distance clears
         // the field for recycled headers.
-        if (!"".equals(basketItems.get(position).getDistance())) {
+        if (!"".equals(objectBasket.getDistance())) {
             double distance;
-            distance = Double.valueOf(basketItems.get(position).getDistance());
+            distance = Double.valueOf(objectBasket.getDistance());
             headerText = String.format(Locale.getDefault(), "%.2f", distance)
                     + parent.getContext().getResources().getString(R.string.distance);
             holder.distanceText.setText(headerText);
@@ -157,7 +204,7 @@
     public long getHeaderId(int position) {
         // Rows share a header while their parsed shop ids are equal and adjacent. A non-numeric
         // shop id throws NumberFormatException.
-        return Long.valueOf(basketItems.get(position).getShopId());
+        return Long.valueOf(getBasketItem(position).getShopId());
     }
 
 
